In the file list opened for downloading, a file whose download is blocked by policy appears greyed out, and tapping it does nothing. The row already has a message saying the action is not allowed under the security policy, but a greyed row never shows it, so the user is left guessing why the file cannot be picked. Tapping such a row should show that message. The row must still look disabled and the file must stay unselected. Rows that can be selected, and rows greyed out in the delete list, should behave as they do now.

The policy message exists, but it sits behind a control that has been switched off. When updateItemState finds that the purpose is FILE_DOWNLOAD_PURPOSE and isDownloadBlocked returns true for the item, it calls setEnabled(false) on checkboxImageView. The only route to the toast is onCheckBoxClicked, and that is reached only through the click listener on that same checkbox. Android does not deliver a touch click to a disabled view: a clickable one swallows the touch and never calls its listener. The very condition that should produce the toast therefore also silences it.

The one way the toast can appear today is through a change between bind and tap. If a row is bound while downloads are allowed and the block starts to apply before the user touches the checkbox, the checkbox is still enabled, the listener runs and the second check catches it. That path is worth keeping, so the check in onCheckBoxClicked stays. The ordinary case, a row that is already blocked when it is bound, is the one left mute.

The most direct fix would be to leave the checkbox enabled for blocked downloads. I decide against it because the enabled flag probably also drives how the checkbox is drawn, so the row would look selectable while refusing to be. The grey overlay is a better place. disableView is given an alpha of 40 in the disabled state, so it presumably lies over the row contents and is the first view to receive a touch. Letting it answer also means that a tap anywhere on the greyed row explains itself, not just one that lands on a small checkbox.

I install the overlay listener in setCheckListener, next to the checkbox one, because both capture the item and both have to be replaced on every bind. The adapter calls bind on the holder for each item, so a recycled row gets a handler for its current file. The listener goes on only when the purpose is FILE_DOWNLOAD_PURPOSE. Setting a click listener makes a view clickable, and I do not want the overlay in the delete list to start taking touches, since a refused delete is deliberately silent.

The overlay does not reuse onCheckBoxClicked. If the block is lifted after the row was bound, that method would fall through to its else branch and toggle an item whose row still looks disabled. A separate onOverlayClicked that can only show the message avoids this: it checks the rule again, shows the toast if the download is still refused, and otherwise does nothing. The row then stays inert until it is next bound, which is no worse than today.

The purpose-and-policy test now has three users, so I put it into isDownloadRefused, and the toast into showDownloadBlockedToast, so that both handlers use the same string. The delete condition gains no new user and stays where it is. The class comment speaks only of a checkbox click handler and needs to mention the overlay as well.

Take a file for which isDownloadBlocked returns true, bound with FILE_DOWNLOAD_PURPOSE. Under the present lines the checkbox has enabled set to false, a tap reaches no listener and nothing appears. Under the new lines the checkbox is still disabled, but the tap on the overlay runs onOverlayClicked, isDownloadRefused gives true and the toast shows st_vchat_unauthorized_message_according_to_secure_policy. setSelected is not called on the item and the listener hears nothing. With FILE_DELETE_PURPOSE the overlay gets no listener, so a refused delete remains silent.

A test should bind a blocked item for download, click the overlay, and check that the toast is requested once, that the item is still unselected and that onItemChanged is not called. A second should bind a refused delete and check that the overlay has no click listener. A third should lift the block after binding and confirm that an overlay click neither selects the item nor shows the toast. One thing still has to be checked on a device: that the overlay in the row layout really covers the checkbox, since a disabled checkbox lying above it would keep swallowing taps on its own area.

@@ -1,8 +1,9 @@
 /*
  * Binds one file row of a RecyclerView list from a FileItem. bind picks what the thumbnail area
  * shows (a policy placeholder, download progress, a retry icon or the real thumbnail), fills in
- * the name, size and time labels, applies the enabled or disabled state and installs the checkbox
- * click handler. Whether a row can be selected depends on the FilePurpose given at construction,
+ * the name, size and time labels, applies the enabled or disabled state and installs the click
+ * handlers for the checkbox and for the overlay of a blocked download row. Whether a row can be
+ * selected depends on the FilePurpose given at construction,
  * the current user and the channel owner from the ChannelInfoModel, and the item's
  * ConstraintEntry. Selection changes are written to the FileItem itself and reported through the
  * FileActionListener.
@@ -139,7 +140,7 @@
         if ((this.purpose == FilePurpose.FILE_DELETE_PURPOSE
                 && MemberUtils.getCurrentUserId() != fileItem.getFileSize()
                 && MemberUtils.getCurrentUserId() != channelInfoModel.getChannelOwnerId())
-                || (this.purpose == FilePurpose.FILE_DOWNLOAD_PURPOSE && isDownloadBlocked(fileItem.getConstraintEntry()))) {
+                || isDownloadRefused(fileItem)) {
 
 
             // For example, with purpose FILE_DELETE_PURPOSE, current user 5, getFileSize() 7 and
@@ -151,6 +152,8 @@
             // visible.
             this.disableView.getBackground().setAlpha(40);
             this.checkboxImageView.setSelected(false);
+            // A disabled checkbox gets no clicks, so for a blocked download the overlay answers
+            // the tap instead; see setCheckListener.
             this.checkboxImageView.setEnabled(false);
             this.parentLayout.setEnabled(false);
             this.parentLayout.setSelected(false);
@@ -189,8 +192,8 @@
                 && MemberUtils.getCurrentUserId() != this.channelInfoModel.getChannelOwnerId())
             return;
         // A blocked download shows a policy toast and leaves the selection unchanged.
-        if (this.purpose == FilePurpose.FILE_DOWNLOAD_PURPOSE && isDownloadBlocked(fileItem.getConstraintEntry())) {
-            ToastUtil.showFormattedToast(CommonApplication.getResumedActivity(), R.string.st_vchat_unauthorized_message_according_to_secure_policy, 0);
+        if (isDownloadRefused(fileItem)) {
+            showDownloadBlockedToast();
         } else {
             // Only a permitted tap toggles the selection and notifies the listener, which then
             // sees the item's new state.
@@ -201,13 +204,38 @@
     }
 
     /**
-     * The lambda captures the item given here, so each bind replaces the handler and a recycled
-     * row never toggles the previous item.
+     * Only explains why the row is disabled. It never changes the selection, even if the block was
+     * lifted after the row was bound.
+     */
+    private void onOverlayClicked(FileItem fileItem) {
+        if (isDownloadRefused(fileItem)) {
+            showDownloadBlockedToast();
+        }
+    }
+
+    private boolean isDownloadRefused(FileItem fileItem) {
+        return this.purpose == FilePurpose.FILE_DOWNLOAD_PURPOSE && isDownloadBlocked(fileItem.getConstraintEntry());
+    }
+
+    private void showDownloadBlockedToast() {
+        ToastUtil.showFormattedToast(CommonApplication.getResumedActivity(), R.string.st_vchat_unauthorized_message_according_to_secure_policy, 0);
+    }
+
+    /**
+     * The lambdas capture the item given here, so each bind replaces the handlers and a recycled
+     * row never acts on the previous item.
      */
     public final void setCheckListener(final FileItem fileItem) {
         this.checkboxImageView.setOnClickListener(v -> {
             onCheckBoxClicked(fileItem, v);
         });
+        // A listener makes the overlay clickable, so it is left off for other purposes, where a
+        // disabled row stays silent.
+        if (this.purpose == FilePurpose.FILE_DOWNLOAD_PURPOSE) {
+            this.disableView.setOnClickListener(v -> {
+                onOverlayClicked(fileItem);
+            });
+        }
     }
 
     public final void setThumbnail(final FileItem fileItem, AttachmentFileUtils.FileType fileType, String fileName) {
